The three menus for the thieves' guild merchant job repeat the same setup by hand. Each one builds a menu, sets its text and makes it dismissible. The Decline option and both plain Continue options each carry their own copy of a handler that only closes the active menu. The job's real content is its texts, reward and event, and it is buried under this boilerplate. Any later change to how a plain close option or a dismissible menu behaves would have to be made in several places. The menus should look and act exactly as they do now, with each shared pattern written once.

This job class builds three text menus. The description menu offers Accept and Decline until the job is accepted, then only Continue. The not-completed menu offers only Continue. The completed menu pays a reward and removes the job. Every one of these methods opens with the same three statements: create a `TextMenu`, assign `description`, set `canBeDismissed = true`. Only the description string differs between them.

The duplication is worse in the options. Decline, the Continue after acceptance, and the Continue in `getJobNotCompletedTextMenu` are each an anonymous `TouchEvent` whose `executeTouchEvent` does nothing but call `Menus.clearActiveMenu()`. These blocks differ only in the label passed to `TextMenuOption`, in a comment inside the Decline handler and in stray whitespace. Each takes six or seven lines to say "close the menu". The two options that do real work, Accept and the paid Continue, get lost among them.

I want two small private helpers. The first takes a description and returns a dismissible menu carrying it. The second takes a label and returns an option whose handler only clears the active menu. Both use calls the file already makes in exactly the same form: the no-argument `TextMenu` constructor, the two public fields, the two-argument `TextMenuOption(String, TouchEvent)` constructor, and `Menus.clearActiveMenu()`. No new imports are needed, and nothing outside the class can see the helpers.

I also considered sharing one `TouchEvent` through a static field instead of a factory method. The handler is stateless, so that would probably work. However, it changes object identity: today each option gets its own handler instance, and I would rather not assume nothing compares or holds onto them. A method that builds a fresh anonymous handler on every call keeps the runtime shape exactly as it is. It is just as short at the call sites.

I am leaving Accept and the completed-menu Continue alone. They use the three-argument constructor that passes `this` through as the `object` argument. Each has a distinct body: adding the job in one case, and changing reputation, adding gold and removing the job in the other. Folding them into a generic helper would mean passing the action in as yet another anonymous class. That saves nothing and hides what each one does. The pay-then-remove ordering comment in the completed handler stays beside the code it describes.

The existing comments need attention. The note "Declining just closes the menu and adds nothing" currently sits inside the Decline handler body. Once that body lives in the helper, I move the comment up to sit just above the Decline option. It remains true there, because the option is built by the close-only helper. The comment "Only closes the menu, leaving the job accepted" in the not-completed menu already sits above the option line, so it stays where it is. The header comment on the file describes menu behaviour, not structure, and stays accurate.

Option order must not change, since the menu shows options in list order. In the not-accepted branch, Accept is still added first and Decline second. In the accepted branch, Continue is still the single option. The `isAccepted()` check is untouched, and so is the branching around it.

Take a fresh job that is not yet accepted and call `getJobDescriptionMenu()`. Today the result is a dismissible menu described as "There is a merchant selling fake medicine in the market in " plus `jobLocation` plus ". We need him disposed of.". Its options are "Accept the job", which adds the job and closes the menu, and "Decline", which only closes it. Under the helpers the menu is built by the description helper with the same concatenated string. `canBeDismissed` is still true. The options are Accept, unchanged, followed by a "Decline" option from the close helper whose handler still calls only `Menus.clearActiveMenu()`. With a `jobLocation` of, say, a town named Brigh, the description text is character for character the same before and after.

Now take the same job once accepted and call `getJobNotCompletedTextMenu()`. Today it yields a dismissible menu reading "You have not completed the job. Return when you have." with a single "Continue..." option that closes the menu. Afterwards the description helper produces the same text and flag, and the close helper produces a "Continue..." option with the same effect. The job stays in the list because neither version touches `RT.heroes.jobs`.

Edge cases are few. Nothing here is null-sensitive beyond what was already true. `jobLocation` is concatenated into the string before the helper is called, exactly as it was concatenated before being assigned. The label strings are literals. The "Continue..." label keeps its three dots. The completed menu still builds its paying option inline with `this` as the argument, so `removeJob((Job) object)` receives the same job instance as before. The constructor the jobs list calls, `new Job_ThievesGuild_kill_med_merch(RT.heroes.currentLocation.name, location)`, is not touched. Nor is `triggerJobEvent`.

The helpers are private and their names are specific, so a clash with anything declared in `Job` is unlikely. If `Job` happened to declare a non-private method with the same name and parameter types, the compiler would report it right away. I place both helpers at the bottom of the class, after `triggerJobEvent`, so the overrides read first, in the order they did before.

A test should build the job, then check each menu's description string, its `canBeDismissed` flag, and the labels and count of its options, in both the accepted and unaccepted states. It should also invoke each close-only option's handler and confirm that only the active menu is cleared, with no change to the party's jobs. For the completed menu, it should confirm that invoking Continue still adjusts reputation and gold and removes the job before closing.

@@ -30,9 +30,7 @@
 	@Override
 	public TextMenu getJobDescriptionMenu ()
 	{	
-		TextMenu newTextMenu = new TextMenu();
-		newTextMenu.description = "There is a merchant selling fake medicine in the market in " + jobLocation + ". We need him disposed of.";
-		newTextMenu.canBeDismissed = true;
+		TextMenu newTextMenu = createDismissibleTextMenu("There is a merchant selling fake medicine in the market in " + jobLocation + ". We need him disposed of.");
 		
 		if (!isAccepted())
 		{
@@ -45,22 +43,12 @@
 					Menus.clearActiveMenu();	
 				}
 			}));
-			newTextMenu.textMenuOptions.add(new TextMenuOption("Decline", new TouchEvent() {
-				public void executeTouchEvent (Object object)
-				{
-					// Declining just closes the menu and adds nothing.
-					Menus.clearActiveMenu();	
-				}
-			}));
+			// Declining just closes the menu and adds nothing.
+			newTextMenu.textMenuOptions.add(createCloseMenuOption("Decline"));
 		}
 		else
 		{
-			newTextMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
-				public void executeTouchEvent (Object object)
-				{
-					Menus.clearActiveMenu();
-				}
-			}));
+			newTextMenu.textMenuOptions.add(createCloseMenuOption("Continue..."));
 		}
 		
 		return newTextMenu;
@@ -69,25 +57,16 @@
 	@Override
 	public TextMenu getJobNotCompletedTextMenu ()
 	{		
-		TextMenu newTextMenu = new TextMenu();
-		newTextMenu.description = "You have not completed the job. Return when you have.";
-		newTextMenu.canBeDismissed = true;
+		TextMenu newTextMenu = createDismissibleTextMenu("You have not completed the job. Return when you have.");
 		// Only closes the menu, leaving the job accepted.
-		newTextMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
-			public void executeTouchEvent (Object object)
-			{
-				Menus.clearActiveMenu();
-			}
-		}));
+		newTextMenu.textMenuOptions.add(createCloseMenuOption("Continue..."));
 		return newTextMenu;
 	}
 
 	@Override
 	public TextMenu getJobCompletedTextMenu ()
 	{		
-		TextMenu newTextMenu = new TextMenu();
-		newTextMenu.description = "You have done well. Here is your payment for services rendered.";
-		newTextMenu.canBeDismissed = true;
+		TextMenu newTextMenu = createDismissibleTextMenu("You have done well. Here is your payment for services rendered.");
 		newTextMenu.textMenuOptions.add(new TextMenuOption("Continue...", this, new TouchEvent() {
 			public void executeTouchEvent (Object object)
 			{	
@@ -112,4 +91,28 @@
 		event.getEventStats().incrementNumberOfTimesEventHasOccured();
 		Menus.add(event.getEventMenu());
 	}
+	
+	/**
+	 * Builds a menu showing the given description that the player may dismiss.
+	 */
+	private TextMenu createDismissibleTextMenu (String description)
+	{
+		TextMenu newTextMenu = new TextMenu();
+		newTextMenu.description = description;
+		newTextMenu.canBeDismissed = true;
+		return newTextMenu;
+	}
+	
+	/**
+	 * Builds an option with the given label whose only effect is to close the active menu.
+	 */
+	private TextMenuOption createCloseMenuOption (String label)
+	{
+		return new TextMenuOption(label, new TouchEvent() {
+			public void executeTouchEvent (Object object)
+			{
+				Menus.clearActiveMenu();
+			}
+		});
+	}
 }
